The buy button in the discount dialog always puts an amount in its label, even when the offer has no usable price. A RechargeEntity whose price is zero or negative produces a label that promises the package for zero or for a negative number of yuan, which misleads the user about what the purchase costs. When the price gives no positive amount in yuan, the button should simply read 立即抢. Offers with a real price must keep the label they have now, with the same colours and sizes, and both buttons must keep working as they do today.

The buy label is one SpanUtils chain in initView. It appends 立即, then the result of entity.price / 100 passed through formatPrice and followed by 元, then 抢, and finally calls create. No condition stands anywhere in that chain, so the middle span is appended whatever the price is. The only thing the code assumes about the price is the unit, which the comment gives as fen.

That assumption is too weak for an offer. With a price of 0 the division gives 0, and the button shows 立即, a formatted zero with 元, and 抢, which reads as an invitation to take the package for nothing. With a price of -500 the division gives -5, and the label carries a negative amount. I cannot tell from this code how likely such an entity is, but the price is probably filled from server data, and a missing value there could easily end up as zero.

The two outer words already form a complete phrase without the amount, since 立即抢 is a normal call to action. Leaving out the middle span is therefore enough, and I need no new wording, string resource or placeholder. The button still invites the user to buy, but it no longer states a figure that the entity does not support.

I considered disabling the buy button or refusing to set up the dialog when the price is unusable. Both go further than the problem. This class leaves the meaning of buying and dismissing to its caller through onBuy and onClose, and DialogHelper hands it a ready offer together with both actions. Whether an offer without a price may be bought is a decision for that side, so I only correct what the label claims and leave the click listeners alone.

The check belongs on the amount in yuan and not on the raw price. The declared type of price matters here: if it is an integer type, a price of 50 fen divided by 100 gives 0, and a check on the raw price would let that zero through to the label. If it is a floating-point type, the same price gives 0.5, which is positive and is still shown. Testing the divided value with yuan > 0 handles both cases correctly, and the value that is tested is the same one that is formatted.

A condition in the middle of one long chain is awkward, so the label moves into its own function, showBuyLabel, written as an extension on DialogDiscountBinding. That keeps discountIvBuy and colorOf resolving just as they do inside the apply block. The three spans repeat the same bold and centre settings, so a small appendPart extension takes the text, the colour and the size and applies the rest. SpanUtils accumulates its spans in the same object, so appending the price inside an if block and continuing afterwards works like the chain does.

For an ordinary offer nothing visible changes. A price of 1200 gives 12, so the label is still 立即, the formatted 12 with 元, and 抢. The words keep color_804B05 at 16dp, and the amount keeps color_D5261A at 22dp. The order in which bold, colour and size are set differs slightly between the present spans, but these are independent attributes of one span, so using a single order for all three has no effect on the result.

Some text around the code has to follow. The header says the buy button is labelled with its price, which is no longer true in every case, so it needs to mention the exception. The comment above the binding describes three spans that are built there, and that description moves to the new function in a corrected form. The SetTextI18n suppression goes with the hard-coded label text, because initView no longer contains any. The constructor keeps its three parameters, so the call in DialogHelper compiles as it is.

A test should set up the view with different prices and read the text of discountIvBuy. For 1200 it should find the formatted amount with 元 between the two words, and for 0 and -500 it should find exactly 立即抢. A case with 50 is worth adding once the type of price is confirmed, because the expected label depends on it: the short phrase for an integer type, the formatted half yuan otherwise. It should also click the buy button with a price of 0 and check that onBuy still runs, so that a later change does not turn the label rule into a purchase rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, non-cancelable offer dialog for one RechargeEntity, with a buy button
- * labelled with its price and a close button. Each button records an event, closes the dialog and
- * calls the matching caller callback, so the caller decides what buying or dismissing does.
+ * labelled with its price and a close button. A price that gives no positive amount in yuan is
+ * left off the label. Each button records an event, closes the dialog and calls the matching
+ * caller callback, so the caller decides what buying or dismissing does.
  */
 package com.tornebex.vcs.live.helper
 
@@ -40,28 +41,15 @@
         window.setGravity(Gravity.TOP)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
         with(dialog) {
             setupImmersionBar()
             isCancelable = false
         }
 
-        // The buy label is built only here, from the entity's price when the view is set up. It
-        // has three bold, centred spans: the price at 22dp in its own colour between two 16dp
-        // words in another colour.
         DataBindingUtil.bind<DialogDiscountBinding>(contentView)?.apply {
-            // price is stored in fen, shown in yuan
-            SpanUtils.with(discountIvBuy)
-                .append("立即").setForegroundColor(colorOf(R.color.color_804B05)).setBold()
-                .setFontSize(16.dp).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("${(entity.price / 100).formatPrice()}元").setBold()
-                .setForegroundColor(colorOf(R.color.color_D5261A)).setFontSize(22.dp)
-                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("抢").setBold()
-                .setForegroundColor(colorOf(R.color.color_804B05)).setFontSize(16.dp)
-                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .create()
+            // The buy label is built only here, from the entity's price when the view is set up.
+            showBuyLabel()
 
             discountIvBuy.click {
                 AgentEvent.instance.trackEvent10126()
@@ -81,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Labels the buy button with the price at 22dp in its own colour between two 16dp words in
+     * another colour. Without a positive amount to show, the label is just the two words.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun DialogDiscountBinding.showBuyLabel() {
+        val wordColor = colorOf(R.color.color_804B05)
+        // price is stored in fen, shown in yuan
+        val yuan = entity.price / 100
+
+        val label = SpanUtils.with(discountIvBuy)
+            .appendPart("立即", wordColor, 16.dp)
+        // Checked after the division, so that an amount of zero yuan never reaches the label.
+        if (yuan > 0) {
+            label.appendPart("${yuan.formatPrice()}元", colorOf(R.color.color_D5261A), 22.dp)
+        }
+        label.appendPart("抢", wordColor, 16.dp)
+            .create()
+    }
+
+    /**
+     * Appends one bold, centred span of the buy label.
+     */
+    private fun SpanUtils.appendPart(text: String, color: Int, size: Int): SpanUtils =
+        append(text).setBold()
+            .setForegroundColor(color).setFontSize(size)
+            .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
 }
